The category axis honours some settings only when they are written in the most common way. An axis whose delete setting is "true" is still built, although that means the same as "1". A tick label skip of 0 or a negative number is passed on as it stands, and one with spaces around the number is lost. The label color is taken from the first text paragraph alone, so a color on a later paragraph is ignored. All of these should be honoured, so that charts show the axis their author set up. Settings that already work must keep their results.

Three settings of the category axis are read more narrowly than the document can write them, and each fails quietly. The delete flag is compared with the exact string "1". The tick label skip goes through Integer.parseInt with no range check and no tolerance for surrounding spaces. The label color comes from whichever TextParagraph is met first, whether or not it carries a color. The shared cause is that the code expects one usual form of each value, so I treat them as one piece of work.

The delete flag is the most visible of the three. It is a schema boolean, and schema booleans may be written as "1" or "true" with equal meaning. The present condition is delete == null || !delete.equals("1"), so "true" satisfies the second half and a full AxisLabels is built. The comment above it even says so. A chart whose author removed the axis therefore gets it back, purely because of how the producing program spells a boolean.

I want that reading in a small helper, isTrueValue, instead of a longer condition in buildAxis. The condition already mixes a null check with a negation, and adding a second spelling and a trim would make it hard to read. The helper returns false for null, so a missing attribute still builds the axis as it does now. It accepts exactly "1" and "true" after trimming. I deliberately do not ignore case: "TRUE" is not a legal schema boolean, and today it builds the axis, so I leave that result alone.

A deleted axis yields null from buildAxis, and that is not a new outcome. The plot area code hands the result of buildAxis straight to its placeAxis call together with the axis position, and "1" already sends null down that path. With "true" the same null arrives there, so I expect nothing to change on that side. Whether placeAxis treats null well is a question that exists today for "1", and it is still worth a quick check, since more documents will now reach it.

For the tick label skip, the existing comment admits that 0 or negatives pass through. The number says how many categories one label stands for, so the smallest sensible value is 1. Whatever draws the labels probably steps through the categories by this number or divides by it, and a 0 there would be a poor thing to receive. The right place to settle it is where the attribute is interpreted, so that no consumer needs its own rule.

When the parsed number is below 1, I keep the default of 1 rather than taking the absolute value or raising an error. The method already answers unparsable text with the default, so an out-of-range number joins an existing rule instead of starting a new one. No stack trace is printed for it, because nothing is thrown. I also trim before parsing, since whitespace around a schema number carries no meaning, yet parseInt rejects it.

With concrete values, an attribute of "0" gives 0 today and gives 1 afterwards, and "-2" goes from -2 to 1. The text " 3 " currently makes parseInt throw, so the trace is printed and the default of 1 stands; afterwards it gives 3. A plain "3" gives 3 both ways, and "abc" still throws inside the same try block and leaves the default in place. A number too large for an int also behaves as before, because parseInt still throws on it.

The label color needs a little more restructuring. The loop stores the first TextParagraph in para and breaks, and only after the loop does the code ask whether that paragraph has properties and whether its highlight resolves to a color. By then the choice has been made, so a first paragraph without properties ends the search even when the next one holds exactly what is wanted. The question has to be asked inside the loop, before deciding to stop.

So I move the lookup into findParagraphColor, which returns null when a paragraph has no properties and otherwise returns what ShapeConverter.findColor gives for its highlight. The loop then sets axis.color and breaks only when that result is not null. The arguments to findColor are the same as now: the color map, null, and the theme from the mapping context. I considered collecting all paragraphs and letting the last color win, but that would alter every node whose first paragraph already has a color and a later one resolves to a different color. First match keeps those results.

Take a text properties node with two paragraphs, the first without paragraph properties and the second with a highlight that resolves to "#FF0000". Today para holds the first one, the condition after the loop is false, and axis.color keeps whatever it had. With the new loop the first paragraph returns null and is passed over, the second returns "#FF0000", and axis.color becomes opaque red. If the first paragraph resolves to "#00FF00", both versions choose green and never look at the second. If no paragraph resolves, the color is left untouched in both, which matters because the model may have a default of its own.

Several comments state the old limits as facts, and they would mislead anyone who reads them later. The header says that the axis is dropped for "1" only, the method comment speaks of the first text paragraph, and the notes beside the skip and the delete condition describe the behaviour I am replacing. They all have to describe the new rules. The method names and signatures stay as they are, so existing calls compile unchanged.

Tests should pin the boundary on each setting. For delete, "1", "true" and " true " give null, while a missing attribute, "0", "false" and "TRUE" give a model. For the skip, the cases that matter are 1, 0, a negative number, padded digits and plain text. For the color, I want one node where only the second paragraph resolves, one where both do and the first must win, and one where none does and the color set beforehand survives. The last two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a category axis node into an AxisLabels model through buildAxis, which returns null when
- * the delete attribute is "1". The model gets the numFmt attribute, the title child's text, a
- * combined axis id, the tick label skip, a label color from the txPr child and a gridline line
- * style from majorGridlines/spPr. Colors resolve against the SlideMgr's color map and theme.
+ * the delete attribute is "1" or "true". The model gets the numFmt attribute, the title child's
+ * text, a combined axis id, the tick label skip (at least 1), a label color from the first
+ * paragraph of the txPr child that has one and a gridline line style from majorGridlines/spPr.
+ * Colors resolve against the SlideMgr's color map and theme.
  */
 package com.quaviza.chart.parse;
 
@@ -52,9 +53,12 @@
         String val = getAttribute("tickLblSkip");
         if (val != null) {
             try {
-                // Missing or unparsable values keep the default of 1, e.g. "3" gives 3; there is
-                // no range check, so 0 or negatives pass through.
-                skip = Integer.parseInt(val);
+                // Missing or unparsable values keep the default of 1, e.g. " 3 " gives 3. A skip
+                // below 1 makes no sense for labels, so 0 and negatives keep the default as well.
+                int parsed = Integer.parseInt(val.trim());
+                if (parsed >= 1) {
+                    skip = parsed;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -67,45 +71,47 @@
     }
 
     /**
-     * Takes the label color from the first text paragraph of the given text properties node.
+     * Takes the label color from the first text paragraph of the given text properties node that
+     * resolves to a color. When none does, axis.color keeps its previous value.
      */
     void applyTextProperties(SlideMgr slideMgr, AxisLabels axis, XmlNode spPr) {
-        TextParagraph para = null;
-
         if (spPr != null) {
             if (spPr.childList != null) {
                 for (int i = 0; i < spPr.childList.size(); i++) {
                     XmlNode child = (XmlNode) spPr.childList.get(i);
-                    // Only the first TextParagraph child is used; later paragraphs are ignored.
                     if (child instanceof TextParagraph) {
-                        para = (TextParagraph) child;
-                        break;
+                        String value = findParagraphColor(slideMgr, (TextParagraph) child);
+                        // A paragraph without a color is passed over in favor of the next one.
+                        if (value != null) {
+                            axis.color = Color.parseColor(value);
+                            break;
+                        }
                     }
                 }
             }
-            if (para != null && para.getParagraphProperties() != null) {
-
-                String value = ShapeConverter.findColor(para.getParagraphProperties().getHighlight(),
-                        slideMgr.getColorMap(), null, slideMgr.mapping.context.getTheme());
-                // The color comes from the paragraph properties' highlight; when none resolves,
-                // axis.color keeps its previous value.
-                if (value != null) {
-                    axis.color = Color.parseColor(value);
-                }
-
-            }
-
         }
 
+    }
+
+    /**
+     * Returns the color of the paragraph properties' highlight, or null if the paragraph has no
+     * properties or the highlight does not resolve.
+     */
+    private String findParagraphColor(SlideMgr slideMgr, TextParagraph para) {
+        if (para.getParagraphProperties() == null) {
+            return null;
+        }
+        return ShapeConverter.findColor(para.getParagraphProperties().getHighlight(),
+                slideMgr.getColorMap(), null, slideMgr.mapping.context.getTheme());
     }
 
     public AxisLabels buildAxis(SlideMgr slideMgr) {
         AxisLabels axis = null;
 
         String delete = getAttribute("delete");
-        // Only the exact string "1" drops the axis; any other value, such as "true", still builds
-        // it.
-        if (delete == null || !delete.equals("1")) {
+        // Both spellings of a true value, "1" and "true", drop the axis; a missing attribute or
+        // any other value still builds it.
+        if (!isTrueValue(delete)) {
             axis = new AxisLabels();
             axis.setNumberFormat(getNumberFormat());
             axis.setTitle(getTitle());
@@ -121,6 +127,18 @@
         return axis;
     }
 
+    /**
+     * Reads a boolean attribute value. True is written as "1" or "true", with or without spaces
+     * around it; null and any other text, such as "TRUE", count as false.
+     */
+    private static boolean isTrueValue(String val) {
+        if (val == null) {
+            return false;
+        }
+        String text = val.trim();
+        return text.equals("1") || text.equals("true");
+    }
+
     LineStyle loadShapeProperties(SlideMgr slideMgr, XmlNode chartSpaceNode) {
         // The spPr child must be a ShapeProperties; without one the gridline style is null.
         ShapeProperties shapeProps = (ShapeProperties) chartSpaceNode.getChild("spPr");
